The equipment detail bean stores every value as a string, or as a nullable Boolean. So each screen that shows or checks an equipment record has to repeat its own parsing. Comparing a meter reading to its limit with string order gives wrong answers, for example "120.5" against "98". Operation records and the update time cannot be ordered reliably. The usage and update flags throw when they are null. The parent id and name can be changed separately and drift apart. The bean itself should offer safe numeric, time and flag views of its data. Its stored fields and its JSON shape stay exactly as they are.

The bean is a plain holder. The outer class carries httpCode, msg and timestamp around a DataBean. DataBean keeps the equipment's identity, state, parent link, three value fields, two update fields and a list of RecordBean entries. Every value except equipmentUsage is a String. The comments already warn about the consequences: a String compareTo of "120.5" and "98" gives a negative result, nothing checks that lastReading lies between initialValue and maxValue, updateEquipmentTime needs parsing before ordering and operateTime sorts correctly as a string only when every value uses the same fixed-width format, and equipmentUsage unboxes to a NullPointerException when null. The bean documents these traps but does nothing to help anyone avoid them.

I know the meter-reading screen reads maxValue straight into a text field. It compares getIsUpdateEquipment() with "1" by calling equals on the returned value, so a missing flag throws there. It also passes getRecordList() straight into the record adapter. None of that has to change. But any caller that wants to flag an over-limit reading, work out how much has been used, or show records in time order must rebuild the same parsing. The natural home for that logic is the bean that owns the strings.

I am keeping the stored fields exactly as they are. The bean is filled by a JSON callback. Changing maxValue to a BigDecimal or equipmentUsage to a primitive would change what the parser accepts and what a blank or missing value becomes. It would also break every caller that reads the fields as String. So I add read-only helpers that interpret the existing text on demand. I deliberately give them names without a get or is prefix: maxValueAsDecimal, readingExceedsMax, usageEnabled and so on. The parser is most likely field-based, but if any getter-based mapper ever serialises this bean, it should not pick up new pseudo-properties.

For the numbers I use BigDecimal rather than double. Readings are decimal text, and BigDecimal keeps "120.5" exact and compares by value. A private parseDecimal trims the text and returns null for null, blank or non-numeric input. That lets a caller tell "missing" apart from zero, which matters for a meter. On top of it, maxValueAsDecimal, lastReadingAsDecimal and initialValueAsDecimal expose the parsed values. readingExceedsMax is true only when both the reading and the limit parse and the reading is strictly greater. readingInRange needs all three values to parse and checks initialValue ≤ lastReading ≤ maxValue, inclusive at both ends. readingSinceInitial returns lastReading minus initialValue, or null when either is missing. A negative result is left as is, because it is real information about a meter that was reset or mis-entered.

Take lastReading "120.5", maxValue "98" and initialValue "100". Today a string comparison ranks "120.5" below "98", so a naive limit check says the reading is fine. With the helpers, readingExceedsMax returns true and readingInRange returns false. readingSinceInitial gives 20.5. If lastReading is "" instead, lastReadingAsDecimal is null, readingExceedsMax and readingInRange are both false, and readingSinceInitial is null. No exception is thrown anywhere.

The two flags get small null-safe views. usageEnabled applies the Boolean.TRUE.equals rule the field comment already recommends, so null reads as false. updateEquipmentRequested compares "1" with the field, constant first, so a null flag gives false instead of throwing. The getters keep returning the raw values, so a caller relying on the three-state Boolean still gets it.

For the parent link I add assignParent(parentId, parentName), which sets both in one call, and clearParent, which nulls both. The separate setters stay, because the JSON parser and existing code may use them. The field comment changes from only warning about drift to pointing at the paired setter.

Time is the harder part. The stored format of updateEquipmentTime and operateTime is not fixed anywhere in this bean, and guessing one would silently misorder data in whatever other format the server sends. So every time helper takes the pattern from the caller. A private strictFormat builds a SimpleDateFormat with lenient parsing off. It uses Locale.US so digit and month parsing do not depend on the device locale. A private parseTime parses with a ParsePosition and accepts the result only when the whole trimmed text was consumed. A plain parse(String) would accept a valid prefix followed by junk, and with leniency on it would roll "2023-02-30" into March. Both would corrupt an ordering quietly. A bad or null pattern still fails fast with the exception SimpleDateFormat throws. That is a programming error, not a data problem.

updateEquipmentTimeAsDate(pattern) and RecordBean.operateTimeAsDate(pattern) return a Date, or null when the text does not match. RecordBean is a static nested class inside DataBean, so it can call the private static helpers directly without duplicating them.

For the record list, the comment stresses that getRecordList hands out the live list and that nothing sorts it. I do not want to sort in place. That would reorder the list the adapter already shows, and it would make the order depend on whether some helper happened to be called. recordsSortedByTime(pattern) copies the entries into a new ArrayList, sorts the copy and returns it. The stored list is never touched. When recordList is null it returns an empty list, so callers can iterate without a check.

The sort uses Collections.sort with an anonymous Comparator rather than a lambda or Comparator.nullsLast, in keeping with the Java style of this Android code. Collections.sort is stable, so records with equal times keep the order the server sent. Records whose time does not parse, and null entries, sort after all dated ones and keep their relative order among themselves. One SimpleDateFormat is built per call and captured as a final local. That keeps the format confined to one sort, since SimpleDateFormat is not thread-safe.

Consider two records with operateTime "2023-3-5 9:00" and "2023-03-10 08:00", plus a third with "n/a", sorted with pattern "yyyy-M-d H:mm". String ordering compares '3' with '0' at index five and puts March 10 before March 5. The new method parses both, because M and d accept one or two digits. It returns March 5, then March 10, then the "n/a" record last. getRecordList still returns the three entries in their original order.

The rest is comments. The class header no longer says that numeric and time work is left entirely to the caller. The equipmentUsage, parent, value, isUpdateEquipment, updateEquipmentTime, recordList and RecordBean comments each get the helper that addresses their warning. The statements that remain true stay, such as the setters not validating anything. The imports grow by BigDecimal, ParsePosition, SimpleDateFormat, ArrayList, Collections, Comparator, Date and Locale.

Tests should pin down several things. The "120.5"/"98" comparison should report exceeding the limit. Boundary equality, where the reading equals maxValue or initialValue, should count as in range. Blank, padded and non-numeric text should give null and false. A null equipmentUsage and a null isUpdateEquipment should both give false. assignParent and clearParent should keep id and name together. Trailing junk and impossible dates should be rejected under strict parsing. The sorted copy should be ordered chronologically with unparseable entries last and stable among equal times, while getRecordList returns the same list, unchanged, before and after. A null recordList should yield an empty list.

@@ -1,14 +1,24 @@
 /*
  * Mutable holder for one equipment record, with three top-level strings wrapping a single
  * DataBean. That DataBean holds identity, type, state, parent links, value fields and a list of
- * operation records. Every value except equipmentUsage is a string, so numeric or time work needs
- * parsing by the caller, while equipmentUsage is a boxed Boolean that can be null. Nothing links
- * the fields to one another: a parent id and name, or a reading and its limit, are stored as given
- * with no checks.
+ * operation records. Every value except equipmentUsage is stored as a string, while equipmentUsage
+ * is a boxed Boolean that can be null. DataBean offers read-only helpers that parse the value
+ * fields as decimals and the time fields with a pattern the caller supplies, answering null or
+ * false when the text does not parse. The setters still link nothing: a parent id and name, or a
+ * reading and its limit, are stored as given with no checks, though assignParent sets the parent
+ * id and name together.
  */
 package com.cydanix.pust.mode.bean.NewDateBean;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class EquipmentDetailDataBean {
     private String httpCode;
@@ -59,6 +69,7 @@
          * Boxed Boolean rather than boolean, so it has three states: true, false, and null when
          * never set. Writing if (bean.getEquipmentUsage()) unboxes the value and throws
          * NullPointerException on null, whereas Boolean.TRUE.equals(...) treats null as false.
+         * usageEnabled() applies that rule for callers.
          */
         private Boolean equipmentUsage;
         private String equipmentMagnification;
@@ -68,7 +79,8 @@
         private String relationLevel;
         /**
          * parentId and parentName are separate strings set independently, so one can be updated
-         * without the other and the two can fall out of step.
+         * without the other and the two can fall out of step. assignParent and clearParent change
+         * both in one call.
          */
         private String parentId;
         private String parentName;
@@ -76,25 +88,27 @@
          * These three values are strings, so comparing them needs parsing first. For example, new
          * BigDecimal("120.5").compareTo(new BigDecimal("98")) gives 1, while a plain String
          * compareTo of "120.5" and "98" gives a negative result because '1' sorts before '9'.
-         * Nothing checks that lastReading lies between initialValue and maxValue.
+         * The setters do not check that lastReading lies between initialValue and maxValue;
+         * readingInRange and readingExceedsMax compare the parsed values on demand.
          */
         private String maxValue;
         private String lastReading;
         private String initialValue;
         /**
          * A String rather than a boolean, so it can be null or any text. The getter name
-         * getIsUpdateEquipment comes from the field name as it stands.
+         * getIsUpdateEquipment comes from the field name as it stands. updateEquipmentRequested
+         * reads "1" as true and anything else, null included, as false.
          */
         private String isUpdateEquipment;
         /**
-         * Held as text with no parsing, so ordering by time needs the caller to parse it in
-         * whatever format was stored.
+         * Held as text. updateEquipmentTimeAsDate parses it with a pattern the caller supplies,
+         * since the stored format is not fixed here.
          */
         private String updateEquipmentTime;
         /**
          * Null until setRecordList runs, and returned by reference, so callers that append to the
-         * list change this bean. The entries keep whatever order the setter received; nothing
-         * sorts them by operateTime.
+         * list change this bean. The entries keep whatever order the setter received;
+         * recordsSortedByTime returns a copy sorted by operateTime and leaves this list as it is.
          */
         private List<RecordBean> recordList;
 
@@ -259,9 +273,162 @@
         }
 
         /**
+         * Parses a decimal held as text, ignoring surrounding spaces. Returns null when the text
+         * is null, blank or not a number, so a missing value is not mistaken for zero.
+         */
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Builds a non-lenient format, so impossible dates such as a 30th of February are
+         * rejected instead of rolled forward. A null or invalid pattern throws.
+         */
+        private static SimpleDateFormat strictFormat(String pattern) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            return format;
+        }
+
+        /**
+         * Parses the trimmed text with the given format and returns null unless the whole text
+         * matches, so trailing characters do not pass as a valid time.
+         */
+        private static Date parseTime(String text, SimpleDateFormat format) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            ParsePosition cursor = new ParsePosition(0);
+            Date date = format.parse(trimmed, cursor);
+            if (date == null || cursor.getIndex() != trimmed.length()) {
+                return null;
+            }
+            return date;
+        }
+
+        public BigDecimal maxValueAsDecimal() {
+            return parseDecimal(maxValue);
+        }
+
+        public BigDecimal lastReadingAsDecimal() {
+            return parseDecimal(lastReading);
+        }
+
+        public BigDecimal initialValueAsDecimal() {
+            return parseDecimal(initialValue);
+        }
+
+        /**
+         * True only when lastReading and maxValue both parse and the reading is strictly above
+         * the limit. Missing or unparseable values give false.
+         */
+        public boolean readingExceedsMax() {
+            BigDecimal reading = lastReadingAsDecimal();
+            BigDecimal max = maxValueAsDecimal();
+            return reading != null && max != null && reading.compareTo(max) > 0;
+        }
+
+        /**
+         * True only when all three values parse and initialValue <= lastReading <= maxValue,
+         * both ends included.
+         */
+        public boolean readingInRange() {
+            BigDecimal initial = initialValueAsDecimal();
+            BigDecimal reading = lastReadingAsDecimal();
+            BigDecimal max = maxValueAsDecimal();
+            if (initial == null || reading == null || max == null) {
+                return false;
+            }
+            return initial.compareTo(reading) <= 0 && reading.compareTo(max) <= 0;
+        }
+
+        /**
+         * lastReading minus initialValue, or null when either does not parse. A negative result
+         * is returned as it is.
+         */
+        public BigDecimal readingSinceInitial() {
+            BigDecimal initial = initialValueAsDecimal();
+            BigDecimal reading = lastReadingAsDecimal();
+            if (initial == null || reading == null) {
+                return null;
+            }
+            return reading.subtract(initial);
+        }
+
+        public boolean usageEnabled() {
+            return Boolean.TRUE.equals(equipmentUsage);
+        }
+
+        public boolean updateEquipmentRequested() {
+            return "1".equals(isUpdateEquipment);
+        }
+
+        /**
+         * Sets the parent id and name together so the two cannot fall out of step.
+         */
+        public void assignParent(String parentId, String parentName) {
+            this.parentId = parentId;
+            this.parentName = parentName;
+        }
+
+        public void clearParent() {
+            assignParent(null, null);
+        }
+
+        /**
+         * Parses updateEquipmentTime with the given pattern, returning null when it is missing or
+         * does not match.
+         */
+        public Date updateEquipmentTimeAsDate(String pattern) {
+            return parseTime(updateEquipmentTime, strictFormat(pattern));
+        }
+
+        /**
+         * Returns a new list of the records ordered by operateTime parsed with the given pattern,
+         * earliest first. Records whose time does not parse, and null entries, come after all
+         * dated ones. The sort is stable, so equal times keep their received order. The stored
+         * list is not changed; when it is null an empty list is returned.
+         */
+        public List<RecordBean> recordsSortedByTime(String pattern) {
+            List<RecordBean> sorted = new ArrayList<RecordBean>();
+            if (recordList == null) {
+                return sorted;
+            }
+            sorted.addAll(recordList);
+            final SimpleDateFormat format = strictFormat(pattern);
+            Collections.sort(sorted, new Comparator<RecordBean>() {
+                @Override
+                public int compare(RecordBean left, RecordBean right) {
+                    Date leftTime = left == null ? null : parseTime(left.getOperateTime(), format);
+                    Date rightTime = right == null ? null : parseTime(right.getOperateTime(), format);
+                    if (leftTime == null) {
+                        return rightTime == null ? 0 : 1;
+                    }
+                    if (rightTime == null) {
+                        return -1;
+                    }
+                    return leftTime.compareTo(rightTime);
+                }
+            });
+            return sorted;
+        }
+
+        /**
          * Each record keeps who, when and what as three strings. Because operateTime is text,
          * sorting records by time with String ordering is correct only if every value uses the
-         * same fixed-width format.
+         * same fixed-width format; operateTimeAsDate parses it with a pattern the caller supplies.
          */
         public static class RecordBean {
             private String operateUserName;
@@ -291,6 +458,14 @@
             public void setOperateType(String operateType) {
                 this.operateType = operateType;
             }
+
+            /**
+             * Parses operateTime with the given pattern, returning null when it is missing or
+             * does not match.
+             */
+            public Date operateTimeAsDate(String pattern) {
+                return parseTime(operateTime, strictFormat(pattern));
+            }
         }
     }
 }
